The collage screen's onCreate builds the whole picture in one long block. It loads the photos, works out the grid, and draws all three modes (scrapbook, blur and plain grid) inline. The centre-crop-and-draw step is written out twice, once for the blurred ground and once for the plain grid cells. This makes the method hard to read and easy to break when one mode changes. The drawing for each mode should be easy to read on its own, and the shared crop drawing should exist only once. The finished picture must stay pixel for pixel the same in every mode.

Today onCreate runs as one long sequence. It stores the screen width and inflates the layout. It then decodes every path from the "paths" extra through AppUtils.loadBitmap, dropping nulls. It creates the square picture and picks cols and rows from the photo count in a single chained ternary declaration. Finally it branches on the "scrapbook" extra, and inside the else branch on the "blur" flag. Each branch has its own loop over the photos. All of this sits between setContentView and the call that hands the bitmap to the ImageView, so anyone reading the method has to hold three drawing modes in mind at once.

The clearest duplication is the centre-cropped draw. The blurred ground is built by drawing the first photo onto a fresh side × side bitmap, using crop(photos.get(0), side, side) as the source and new RectF(0, 0, side, side) as the destination. The plain grid draws each photo using crop(photo, cell.width(), cell.height()) as the source and cell as the destination. These are the same operation, "cover this box with the centre of the photo", written twice with different argument spellings. If the crop policy changes, for example to bias towards the top of portraits, both call sites would need the same change. That is the kind of thing that drifts.

My plan is to give that operation one home: a small drawCover method that takes a canvas, a photo and a box. It calls crop(photo, box.width(), box.height()) and draws into the box with the shared paint. Both former call sites then say what they mean. The ground becomes drawCover on the ground's canvas with the full square. A plain cell becomes drawCover on the main canvas with the cell.

Next I want onCreate to read as a short description of the screen. I will pull photo loading into loadPhotos, which takes the path list and the side and returns the loaded bitmaps in order. The decode-size comment moves with it. The picture itself will come from a compose method that takes the photos, the side and the two mode flags, and returns the finished bitmap. onCreate then assigns that result to picture, sets it on the ImageView and wires up Save, as before. The picture field stays public with the same meaning, so the test code that reads scrapbook.picture pixels still finds the same bitmap. The static sharedBitmap and the paint field are untouched.

Inside compose, the scrapbook mode becomes a separate drawScrapbook method that keeps its whole loop and its own border Paint. The background colour 0xFFF5EFE0, the side / 60f border, the 70% fit, the recentring offset and the alternating +8/−8 rotation all stay as they are. I keep the loop together rather than splitting out a per-photo helper. A per-photo helper would either allocate a border Paint per photo or need one more parameter threaded through, and neither is simpler than what is there. The blurred ground becomes drawBlurredGround, which builds the ground with drawCover and draws BlurHelper.blur(this, ground, 12f) at the origin. Because BlurHelper.blur needs a context, compose and these helpers are instance methods rather than static ones.

I also considered making compose fully static so it could be driven without an activity. The blur call already takes this, though, and the paint is an instance field. Turning them into parameters would spread changes further than this cleanup warrants. Keeping them as instance methods mirrors how save() already lives on the activity.

The grid-shape ternary gets the same treatment. I will replace it with two static helpers, cols(n) and rows(n), next to cell. They keep the existing comment about 1 giving 1x1, 2 giving 2x1, 3 to 4 giving 2x2, and 5 or more giving 3x3. Keeping the two expressions character for character is important, because their asymmetry is deliberate: n = 2 gives two columns but one row. A reader should see that at a glance rather than inside a declaration that also names rows.

The order of checks in compose matters for preserving behaviour. Today the scrapbook extra is tested first, and the blur flag only affects the non-scrapbook branch. So if both extras are true, the result is a scrapbook with no blur. compose will test scrapbook first and return early after drawing it, so that precedence holds. I will also state it in the method's comment, since it was only implicit before. The non-scrapbook path still paints white first, then draws the blurred ground only when blur is on and at least one photo loaded, then runs the cell loop. Blur mode keeps fitting photos whole with fit(photo, cell), and the plain mode uses drawCover.

Edge cases come through unchanged. With no photos loaded, n is 0, so cols(0) and rows(0) are both 1. No loop runs, the blur ground is skipped because of the n > 0 guard, and the picture is only its background colour, as the existing comment says. With photos that fail to decode, loadPhotos drops them exactly as the inline loop did, so the indices used for cells and for alternating tilt still count only the loaded photos. The picture bitmap is now created inside compose rather than assigned to the field before drawing. Nothing reads the field between creation and the end of drawing, so the assignment moving to after drawing is not observable.

Here is a worked check that the crop refactor is exact, using blur mode with side 1080 and a 400x300 first photo. Today's ground call is crop(photo, 1080, 1080): scale = max(1080/400, 1080/300) = max(2.7, 3.6) = 3.6, cw = ch = round(300) = 300, x = 50, y = 0, so the source is 50,0,350,300 drawn into 0,0,1080,1080. Through drawCover the box is RectF(0, 0, 1080, 1080), whose width() and height() are 1080f. crop receives floats in both versions because its parameters are floats, so the numbers are identical. The source rectangle and destination are the same, and so are the pixels.

For the plain grid with three photos of the same 400x300 shape and side 1080, cols(3) is 2 and rows(3) is 2. The third photo, at i = 2, gets cell(1080, 2, 2, 2) = column 0, row 1, which is 0,540,540,1080. Today it is drawn with crop(photo, 540, 540): scale = max(1.35, 1.8) = 1.8, cw = ch = round(300) = 300, source 50,0,350,300. drawCover computes crop(photo, cell.width(), cell.height()) with the same 540f values, giving the same source rectangle and the same destination cell.

In scrapbook mode the code inside drawScrapbook is the original loop moved, so the values stay the same: for a 320-wide picture the border is 320 / 60 ≈ 5.33 px, and the background is 0xFFF5EFE0 along every edge. The existing expectations still hold. Those are the corner-band pixels matching that colour and a red photo showing at 80,160 for two photos in a 2x1 grid.

Nothing else changes. No new imports are needed, since Canvas, RectF, Bitmap and ArrayList are already imported. The file header comment still describes the behaviour correctly. save() is untouched. The comments that travel with the moved code stay accurate because the code they describe is the same.

A test should pin down that the refactor is behaviour-preserving, mostly by the checks already in place. A useful sharper case is a blur collage with one photo: the pixel at a cell corner outside the fitted photo should be the blurred ground rather than white. Another is calling compose with both flags true and checking that the background is the scrapbook colour, which guards the precedence. Checking cols and rows for n from 0 to 6 against the documented table would fix the grid shape, since it now has its own entry points.

@@ -53,61 +53,8 @@
         AppConfig.screenWidth = size.x;
         setContentView(R.layout.activity_collage);
         int side = AppConfig.screenWidth;
-        ArrayList<Bitmap> photos = new ArrayList<>();
-        for (String path : getIntent().getStringArrayListExtra("paths")) {
-            // Each photo is decoded with its longer side at most side, so no photo is larger than
-            // the whole picture.
-            Bitmap photo = AppUtils.loadBitmap(path, side);
-            if (photo != null)
-                photos.add(photo);
-        }
-        picture = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
-        int n = photos.size();
-        // Grid size by photo count: 1 gives 1x1, 2 gives 2x1, 3 to 4 give 2x2, and 5 or more give
-        // 3x3. With no photo loaded, the picture is only its background.
-        int cols = n <= 1 ? 1 : n <= 4 ? 2 : 3, rows = n <= 2 ? 1 : n <= 4 ? 2 : 3;
-        boolean blur = getIntent().getBooleanExtra("blur", false);
-        if (getIntent().getBooleanExtra("scrapbook", false)) {
-            canvas.drawColor(0xFFF5EFE0);
-            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-            border.setColor(0xFFFFFFFF);
-            // The border width is a sixtieth of the side, for example 18 px on a 1080 px picture.
-            float edge = side / 60f;
-            for (int i = 0; i < n; i++) {
-                RectF cell = cell(side, cols, rows, i);
-                // Each photo is fitted into 70% of its cell and then moved so its centre matches
-                // the cell's centre.
-                RectF r = fit(photos.get(i), new RectF(0, 0, cell.width() * 0.7f, cell.height() * 0.7f));
-                r.offset(cell.centerX() - r.centerX(), cell.centerY() - r.centerY());
-                canvas.save();
-                // Alternate photos tilt by +8 and -8 degrees about their own centre. The border is
-                // drawn inside the same rotation, so it turns with its photo.
-                canvas.rotate(i % 2 == 0 ? 8 : -8, r.centerX(), r.centerY());
-                canvas.drawRect(r.left - edge, r.top - edge, r.right + edge, r.bottom + edge, border);
-                canvas.drawBitmap(photos.get(i), null, r, paint);
-                canvas.restore();
-            }
-        } else {
-            canvas.drawColor(0xFFFFFFFF);
-            if (blur && n > 0) {
-                Bitmap ground = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-                // The first photo, centre-cropped to a square, fills the whole ground, which is
-                // then passed through BlurHelper.blur and drawn behind the photos.
-                new Canvas(ground).drawBitmap(photos.get(0), crop(photos.get(0), side, side), new RectF(0, 0, side, side), paint);
-                canvas.drawBitmap(BlurHelper.blur(this, ground, 12f), 0, 0, paint);
-            }
-            for (int i = 0; i < n; i++) {
-                Bitmap photo = photos.get(i);
-                RectF cell = cell(side, cols, rows, i);
-                // Blur mode fits photos whole so the blurred ground shows around them; the plain
-                // grid crops each photo to cover its cell.
-                if (blur)
-                    canvas.drawBitmap(photo, null, fit(photo, cell), paint);
-                else
-                    canvas.drawBitmap(photo, crop(photo, cell.width(), cell.height()), cell, paint);
-            }
-        }
+        picture = compose(loadPhotos(getIntent().getStringArrayListExtra("paths"), side), side,
+                getIntent().getBooleanExtra("scrapbook", false), getIntent().getBooleanExtra("blur", false));
         ((ImageView) findViewById(R.id.collage_image)).setImageBitmap(picture);
         findViewById(R.id.collage_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +64,80 @@
         });
     }
 
+    /** The photos that load, in the order of their paths; a photo that fails to load is dropped. */
+    ArrayList<Bitmap> loadPhotos(ArrayList<String> paths, int side) {
+        ArrayList<Bitmap> photos = new ArrayList<>();
+        for (String path : paths) {
+            // Each photo is decoded with its longer side at most side, so no photo is larger than
+            // the whole picture.
+            Bitmap photo = AppUtils.loadBitmap(path, side);
+            if (photo != null)
+                photos.add(photo);
+        }
+        return photos;
+    }
+
+    /**
+     * A side x side picture of the photos. Scrapbook mode is checked first, so it wins when both
+     * modes are asked for; blur only changes the plain grid.
+     */
+    Bitmap compose(ArrayList<Bitmap> photos, int side, boolean scrapbook, boolean blur) {
+        Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        int n = photos.size(), cols = cols(n), rows = rows(n);
+        if (scrapbook) {
+            drawScrapbook(canvas, photos, side, cols, rows);
+            return result;
+        }
+        canvas.drawColor(0xFFFFFFFF);
+        if (blur && n > 0)
+            drawBlurredGround(canvas, photos.get(0), side);
+        for (int i = 0; i < n; i++) {
+            Bitmap photo = photos.get(i);
+            RectF cell = cell(side, cols, rows, i);
+            // Blur mode fits photos whole so the blurred ground shows around them; the plain
+            // grid crops each photo to cover its cell.
+            if (blur)
+                canvas.drawBitmap(photo, null, fit(photo, cell), paint);
+            else
+                drawCover(canvas, photo, cell);
+        }
+        return result;
+    }
+
+    /** Each photo shrunk, given a white border and tilted on a flat colour. */
+    void drawScrapbook(Canvas canvas, ArrayList<Bitmap> photos, int side, int cols, int rows) {
+        canvas.drawColor(0xFFF5EFE0);
+        Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+        border.setColor(0xFFFFFFFF);
+        // The border width is a sixtieth of the side, for example 18 px on a 1080 px picture.
+        float edge = side / 60f;
+        for (int i = 0; i < photos.size(); i++) {
+            RectF cell = cell(side, cols, rows, i);
+            // Each photo is fitted into 70% of its cell and then moved so its centre matches
+            // the cell's centre.
+            RectF r = fit(photos.get(i), new RectF(0, 0, cell.width() * 0.7f, cell.height() * 0.7f));
+            r.offset(cell.centerX() - r.centerX(), cell.centerY() - r.centerY());
+            canvas.save();
+            // Alternate photos tilt by +8 and -8 degrees about their own centre. The border is
+            // drawn inside the same rotation, so it turns with its photo.
+            canvas.rotate(i % 2 == 0 ? 8 : -8, r.centerX(), r.centerY());
+            canvas.drawRect(r.left - edge, r.top - edge, r.right + edge, r.bottom + edge, border);
+            canvas.drawBitmap(photos.get(i), null, r, paint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * The first photo, centre-cropped to a square, fills the whole ground, which is then passed
+     * through BlurHelper.blur and drawn behind the photos.
+     */
+    void drawBlurredGround(Canvas canvas, Bitmap first, int side) {
+        Bitmap ground = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        drawCover(new Canvas(ground), first, new RectF(0, 0, side, side));
+        canvas.drawBitmap(BlurHelper.blur(this, ground, 12f), 0, 0, paint);
+    }
+
     /**
      * Multiplies before the integer divide, so neighbouring cells share exact edges with no gaps.
      * For example, side 1080 in a 3x3 grid, i 4: column 1, row 1, giving 360,360,720,720.
@@ -124,6 +145,16 @@
     static RectF cell(int side, int cols, int rows, int i) {
         int col = i % cols, row = i / cols;
         return new RectF(side * col / cols, side * row / rows, side * (col + 1) / cols, side * (row + 1) / rows);
+    }
+
+    // Grid size by photo count: 1 gives 1x1, 2 gives 2x1, 3 to 4 give 2x2, and 5 or more give
+    // 3x3. With no photo loaded, the grid is 1x1 and the picture is only its background.
+    static int cols(int n) {
+        return n <= 1 ? 1 : n <= 4 ? 2 : 3;
+    }
+
+    static int rows(int n) {
+        return n <= 2 ? 1 : n <= 4 ? 2 : 3;
     }
 
     /** The centre part of the photo with the shape of a w x h box. */
@@ -135,6 +166,11 @@
         int cw = Math.round(w / scale), ch = Math.round(h / scale);
         int x = (photo.getWidth() - cw) / 2, y = (photo.getHeight() - ch) / 2;
         return new Rect(x, y, x + cw, y + ch);
+    }
+
+    /** Draws the centre part of the photo so that it covers the whole box. */
+    void drawCover(Canvas canvas, Bitmap photo, RectF box) {
+        canvas.drawBitmap(photo, crop(photo, box.width(), box.height()), box, paint);
     }
 
     /** The photo scaled to fit in the box, aspect kept, centred. */
